The full-time job detail page gives users no action for taking the job's details elsewhere as text. The title, salary, requirements, deadline and company address are only put on screen, so someone who wants to keep a job in notes or look up the address has to retype it.

Long-pressing the job title should copy a readable plain-text summary of the job, and long-pressing the company address should copy just the address. Each should confirm with a short message. Unset requirements must read the same in the summary as on the page, and the page itself must look as it does now.

The detail page takes a loaded bean and pours it into text views: title, salary, education, experience, city, headcount, sex, deadline and so on. That is where the text stops. The handlers around the place I care about open a profile or send the job to favorites, and neither gives the user something to paste. I want a way to take the job out as ordinary text.

The title is the natural place for the whole job, because it stands for the posting, and the address is the natural place for the address alone, because that is the piece people paste into a map. A long press fits both, since it is the usual Android gesture for copying, and it needs no new button, layout or icon. The page's layout would have to mark these views as selectable for the system's own copy menu to appear; I assume it does not, and that is worth checking on a device, because a selectable title would compete with my gesture.

The share payload is the other source the code suggests, since favorites already gets a serialized bean for this job. I do not want to reuse it. That is JSON meant for a message record, not something a person reads, and changing its content would touch what the server receives. The summary is built separately and the favorites handler stays exactly as it stands.

The main design question is how the summary treats unset values. In the present lines that rule is written inline in each setText call. Education, experience and city count blank text and the literal "0" as unset and show 不限. Description, sex and deadline count only blank text as unset. Headcount counts the number 0. If I write the summary with its own copies of those conditions, the page and the copied text can drift apart the first time someone adjusts one of them.

So I move the three rules into small helpers and let both the page and the summary call them. textOrUnlimited handles blank text, requireOrUnlimited adds the "0" case on top, and requireNumOrUnlimited handles the headcount. The distinction between the first two has to survive: a require_sex of "0" shows as "0" now, and folding everything into one helper would silently turn it into 不限.

An example with values: require_edu is "0", require_experience is two spaces, require_sex is "0" and require_num is 0. Under the present lines the page shows 不限 for education, 不限 for experience, "0" for sex and 招聘人数：不限 for the headcount. Under the new lines the page shows those same four texts, and the summary carries 学历：不限, 经验：不限, 性别：0 and 招聘人数：不限. With require_num at 3, both read 招聘人数：3.

Another alternative is to read the summary back out of the text views. It would match the screen for free, but it ties the summary to view state, and it would drag in fallbacks that only make sense on screen. A blank description, for instance, displays as 不限, which is tolerable in its box on the page but odd at the end of a message. Building from the bean lets me leave that line out while still sharing the rules for the requirement fields.

That leads to the rule for each summary line: a label, the full-width colon already used for the headcount and deadline, then the value, and no line at all when the value is null or blank. Post type, company name, company address and description go in raw, so they disappear when missing. A job without a company simply has no company lines. The line break is written before every line but the first, so the result neither starts nor ends with an empty line.

The description goes last. It is the only field likely to run over several lines, and anything placed after it would be hard to find. For a job titled 司机 with no company and a blank description, the text begins with 职位：司机 and ends with the deadline line, 截止日期：不限 if no date is set.

The salary line calls the same formatter with the same two compensation values as the page, so the amount reads identically. I let the line helper accept a CharSequence instead of a String, because the formatter's result only ever goes to setText in these lines and I would rather not lean on its exact type. A String is probably what it returns, and either works.

Timing matters because data stays null until loadSuccess runs. A long press on the title before then has nothing to summarize, so the handler returns false and nothing is copied or announced. The address handler does the same, which also keeps any design-time text in the layout from being copied. Once loaded, it copies the text of the address view itself, since what is wanted there is precisely the address the user is pressing. I do not use the fast-click check here, as a long press cannot be doubled by accident the way a tap can.

The clipboard call is the platform's own ClipboardManager with a plain-text clip, which needs no permission for an app in the foreground. A short toast follows, worded differently for the job and for the address, so the user knows which of the two was taken. Recent Android versions show their own clipboard preview too; a second confirmation there is mildly redundant but harmless, and older versions would show nothing without the toast.

Beyond the code, two comments need to keep up. The overview at the top should mention the new gesture, and the description of data lists which handlers return early while it is null, so the copy handlers belong in that list. No bound field is renamed or retyped, which matters because the generated view binding for this activity assigns to those fields by name. The new methods are private, so no other class gains or loses anything.

Tests should pin down the fallbacks first: "0", blank and an ordinary value for education and for sex, with the page text and the summary line agreeing in each case and sex keeping its "0". Next come the omissions, a job with no company and one with a blank description, checking that no bare label or stray empty line is left. Finally, a long press before loading should leave the clipboard alone, while one on the address after loading should put exactly the displayed address there.

@@ -5,12 +5,17 @@
  * click handlers read it later, so favoriting, reporting, following and sharing rely on a finished
  * load. Favoriting and forwarding to a chat both serialize the same share-task bean into a
  * one-element JSON array of message records and hand it to the presenter. The follow state lives
- * in type and flips only when the server answers with status "1".
+ * in type and flips only when the server answers with status "1". Long-pressing the title copies a
+ * plain-text summary of the loaded job to the clipboard, and long-pressing the company address
+ * copies the address alone.
  */
 package com.cyvevo.qzz.task.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterTask;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -145,8 +150,8 @@
     @BindView(5214)
     TextView tv_company_tips;
     /**
-     * The last detail passed to loadSuccess, null until then; the profile, favorite and report
-     * handlers return early while it is null.
+     * The last detail passed to loadSuccess, null until then; the profile, favorite, report and
+     * copy handlers return early while it is null.
      */
     private TaskFullTimeDetailBean.DetailBean data;
     // Conversation chosen in the share popup
@@ -195,6 +200,19 @@
         iv_user_avatar.setOnClickListener(v -> {
             if(data==null || data.getUser()==null || TextUtils.isEmpty(data.getUser().getUniq_username())){return;}
             JumpHelper.startPersonalDetailsActivity(data.getUser().getUniq_username());
+        });
+        // Long-pressing the title copies the whole job as text. Before the detail has loaded there
+        // is nothing to copy, so the press is left unhandled.
+        tv_title.setOnLongClickListener(v -> {
+            if(data==null){return false;}
+            copyToClipboard(buildJobSummary(), "\u804c\u4f4d\u4fe1\u606f\u5df2\u590d\u5236");
+            return true;
+        });
+        // Long-pressing the company address copies only the address that is on screen.
+        tv_regist_addr.setOnLongClickListener(v -> {
+            if(data==null){return false;}
+            copyToClipboard(tv_regist_addr.getText().toString(), "\u5730\u5740\u5df2\u590d\u5236");
+            return true;
         });
         // Add the task link to favorites
         iv_topbar_base_shoucang.setOnClickListener(view -> {
@@ -273,13 +291,10 @@
         tv_salary.setText(SalaryUtils.formatFullTimeSalary(data.getCompensation_mix(),data.getCompensation_max()));
         // Requirement fields treat blank text and the literal "0" as unset and show the shared
         // fallback text instead; for example a require_edu of "0" or "  " both display it.
-        tv_edu.setText(StringUtils.isTrimEmpty(data.getRequire_edu())
-                || data.getRequire_edu().equals("0")?"\u4e0d\u9650":data.getRequire_edu());
-        tv_experience.setText(StringUtils.isTrimEmpty(data.getRequire_experience())
-                || data.getRequire_experience().equals("0")?"\u4e0d\u9650":data.getRequire_experience());
-        tv_info.setText(StringUtils.isTrimEmpty(data.getPost_info())?"\u4e0d\u9650":data.getPost_info());
-        tv_city_name.setText(StringUtils.isTrimEmpty(data.getCity_name())
-                || data.getCity_name().equals("0")?"\u4e0d\u9650":data.getCity_name());
+        tv_edu.setText(requireOrUnlimited(data.getRequire_edu()));
+        tv_experience.setText(requireOrUnlimited(data.getRequire_experience()));
+        tv_info.setText(textOrUnlimited(data.getPost_info()));
+        tv_city_name.setText(requireOrUnlimited(data.getCity_name()));
         mPresenter.initLabelView(ll_task_label, data.getWells(), context);
         // getFen turns the good-percent score into 0 to 5 stars in half steps, and the same value
         // is also shown as text with a suffix.
@@ -287,9 +302,9 @@
         tv_user_fen.setText(getFen(data.getGood_percent())+"\u5206");
 
         // A require_num of 0 shows the fallback text after the label instead of a number.
-        tv_require_num.setText("\u62db\u8058\u4eba\u6570\uff1a"+(data.getRequire_num()==0?"\u4e0d\u9650":data.getRequire_num()));
-        tv_require_sex.setText(StringUtils.isTrimEmpty(data.getRequire_sex())?"\u4e0d\u9650":data.getRequire_sex());
-        tv_valid_time.setText("\u622a\u6b62\u65e5\u671f\uff1a"+(StringUtils.isTrimEmpty(data.getValid_time())?"\u4e0d\u9650":data.getValid_time()));
+        tv_require_num.setText("\u62db\u8058\u4eba\u6570\uff1a"+requireNumOrUnlimited(data));
+        tv_require_sex.setText(textOrUnlimited(data.getRequire_sex()));
+        tv_valid_time.setText("\u622a\u6b62\u65e5\u671f\uff1a"+textOrUnlimited(data.getValid_time()));
         tv_post_type.setText(StringUtils.isTrimEmpty(data.getPost_type())?"":data.getPost_type());
         if(data.getUser()!=null){
             // Hides the follow button when the viewer is the publisher; a publisher without a
@@ -372,6 +387,69 @@
         TaskFullTimeDetailNumAdapter numAdapter = new TaskFullTimeDetailNumAdapter(R.layout.task_recycle_item_task_on_line_num, data.getSee_users().getItems());
         recycler_num.setAdapter(numAdapter);
     }
+    /**
+     * Returns the value, or the shared fallback text when it is null or blank.
+     */
+    private String textOrUnlimited(String value) {
+        return StringUtils.isTrimEmpty(value) ? "\u4e0d\u9650" : value;
+    }
+    /**
+     * Like textOrUnlimited, but the literal "0" also counts as unset.
+     */
+    private String requireOrUnlimited(String value) {
+        return "0".equals(value) ? "\u4e0d\u9650" : textOrUnlimited(value);
+    }
+    /**
+     * Returns the number of people wanted as text, or the shared fallback text when it is 0.
+     */
+    private String requireNumOrUnlimited(TaskFullTimeDetailBean.DetailBean detail) {
+        return detail.getRequire_num()==0 ? "\u4e0d\u9650" : String.valueOf(detail.getRequire_num());
+    }
+    /**
+     * Builds the text copied from the title, one labelled line per field. Requirement fields use
+     * the same fallback text as the page, while a missing post type, company or description is left
+     * out. The description comes last because it may span several lines. data must be non-null.
+     */
+    private String buildJobSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "\u804c\u4f4d", data.getTitle());
+        appendSummaryLine(summary, "\u85aa\u8d44",
+                SalaryUtils.formatFullTimeSalary(data.getCompensation_mix(),data.getCompensation_max()));
+        appendSummaryLine(summary, "\u804c\u4f4d\u7c7b\u578b", data.getPost_type());
+        appendSummaryLine(summary, "\u62db\u8058\u4eba\u6570", requireNumOrUnlimited(data));
+        appendSummaryLine(summary, "\u5b66\u5386", requireOrUnlimited(data.getRequire_edu()));
+        appendSummaryLine(summary, "\u7ecf\u9a8c", requireOrUnlimited(data.getRequire_experience()));
+        appendSummaryLine(summary, "\u6027\u522b", textOrUnlimited(data.getRequire_sex()));
+        appendSummaryLine(summary, "\u57ce\u5e02", requireOrUnlimited(data.getCity_name()));
+        appendSummaryLine(summary, "\u622a\u6b62\u65e5\u671f", textOrUnlimited(data.getValid_time()));
+        if (data.getCompany() != null) {
+            appendSummaryLine(summary, "\u516c\u53f8", data.getCompany().getName());
+            appendSummaryLine(summary, "\u5730\u5740", data.getCompany().getAddress());
+        }
+        appendSummaryLine(summary, "\u804c\u4f4d\u63cf\u8ff0", data.getPost_info());
+        return summary.toString();
+    }
+    /**
+     * Adds the label, a full-width colon and the value as a new line, or nothing when the value is
+     * null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || StringUtils.isTrimEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("\uff1a").append(value);
+    }
+    /**
+     * Puts the text on the system clipboard and toasts the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("job_detail", text));
+        ToastUtils.show(message);
+    }
     private String getRequire(String age,String sex){
         StringBuffer buffer=new StringBuffer("\u5e74\u9f84 ");
         if(!StringUtils.isTrimEmpty(age)){
